The whitelist test drives the screen through repeated low-level widget calls. Adding a player is spelled out twice as "type into the field, press Add", and the "buttons labelled X" filter is written twice, once to count and once to check bounds. A small wording change would have to be fixed in both places. The test should read as the steps a player takes, with every check kept as it is.

The whitelist test adds a player the same way in two spots. For " bob " it takes the text field with widget(class_342.class, null), calls method_1852 with the name and then presses the "Add" button. Inside the loop over Player1 to Player6 it does the same pair of calls again. Later it finds the per-entry remove buttons twice. It counts them with a stream filter on child.method_25369().getString().equals("X"). Then it loops over every child of client.field_1755, repeats the same label test inside an if, and checks that no such button overlaps the ">" page button. The two label tests must stay in step. If one were narrowed or renamed, the count and the overlap check would quietly look at different sets of buttons.

I want two helpers, placed next to the existing tab and bounds helpers because all four are utilities for this file. The first, addPlayer, types a name and presses Add. It can be static, like tab and bounds, because widget is a static import. The second, removeButtons, returns the children labelled "X" as a List<class_339>. It has to be an instance method because it reads client.field_1755. The stream keeps the filter exactly as written. A map through class_339.class::cast gives the list a plain element type, whatever wildcard method_25396 may declare. The count then becomes removeButtons().size(), and the overlap loop iterates removeButtons() directly, with no nested if.

I considered a wider helper that also pressed the remove button. But removing Bob goes through widget(class_4185.class, "X").method_25306(), which picks a class_4185 by label. The helper's elements are only class_339, and I would rather not rely on method_25306 existing on class_339. That single press stays as it is. I also leave the payload-id lists and the client tick loops in the other tests alone. They are a different concern and would scatter the work.

Behaviour has to stay identical. With six entries, page one shows five. The current filter counts five children labelled "X", and removeButtons() on the same screen yields the same five, so assertEquals(5, ...) holds. The only change is that the comparison is now int against int instead of int widened to long against a long count. The overlap check still runs bounds on each of those five and compares with the ">" rectangle, with the same message "an X button covers the next-page button". Typing " bob " still puts the untrimmed text into the field, so the test still proves that the server trims and matches without regard to case before storing "Bob". The profiles Player1 to Player6 are still added to the server's user cache before each addPlayer call, so their names resolve as before.

No other part of the file uses these helpers yet, and no imports are needed. List, class_339, class_342 and class_4185 are all imported already. The comments about one X button per shown entry and about the X column stay true. No assertion is dropped or loosened.

@@ -97,6 +97,20 @@
         return new Rectangle(box[0], box[1], box[2], box[3]);
     }
 
+    /** Types a name into the whitelist tab's field and presses Add, as a player would. */
+    private static void addPlayer(String name) {
+        widget(class_342.class, null).method_1852(name);
+        widget(class_4185.class, "Add").method_25306();
+    }
+
+    /** The remove buttons of the shown whitelist page: every child labelled "X", in screen order. */
+    private List<class_339> removeButtons() {
+        return client.field_1755.method_25396().stream()
+                .filter(child -> child.method_25369().getString().equals("X"))
+                .map(class_339.class::cast)
+                .toList();
+    }
+
     @Test
     void loadingTheModRegistersBlocksItemsTabsPayloadsAndReceivers() {
         // Loading the mod creates the config file when none exists.
@@ -199,8 +213,7 @@
         widget(class_4185.class, "Whitelist").method_25306();
         assertEquals("Gate", radar().getRadarName());
         // " bob " is trimmed and matched without regard to case, so the entry is stored as "Bob".
-        widget(class_342.class, null).method_1852(" bob ");
-        widget(class_4185.class, "Add").method_25306();
+        addPlayer(" bob ");
         assertEquals(List.of(new WhitelistEntry(bob.method_5667(), "Bob")), radar().whitelistEntries());
         assertTrue(render().contains("Bob"));
         widget(class_4185.class, "X").method_25306();
@@ -210,20 +223,17 @@
             // Each profile is known to the server without that player joining, so the name
             // resolves.
             server.method_3793().add(new GameProfile(UUID.randomUUID(), "Player" + i));
-            widget(class_342.class, null).method_1852("Player" + i);
-            widget(class_4185.class, "Add").method_25306();
+            addPlayer("Player" + i);
         }
         assertEquals(6, radar().whitelistEntries().size());
         // Six entries at five per page: page one shows Player1 to Player5 and "1 / 2".
         assertTrue(render().containsAll(List.of("Player5", "1 / 2")));
         // There is one X button per shown entry, so five on the first page.
-        assertEquals(5, client.field_1755.method_25396().stream().filter(child -> child.method_25369().getString().equals("X")).count());
+        assertEquals(5, removeButtons().size());
         Rectangle next = bounds(widget(class_4185.class, ">"));
-        for (class_339 child : client.field_1755.method_25396()) {
-            if (child.method_25369().getString().equals("X")) {
-                // The X buttons sit in their own column, so none overlaps the ">" page button.
-                assertFalse(bounds(child).intersects(next), "an X button covers the next-page button");
-            }
+        for (class_339 child : removeButtons()) {
+            // The X buttons sit in their own column, so none overlaps the ">" page button.
+            assertFalse(bounds(child).intersects(next), "an X button covers the next-page button");
         }
         widget(class_4185.class, ">").method_25306();
         assertTrue(render().containsAll(List.of("Player6", "2 / 2")));
